When the Flyme push SDK reports that unregistration finished, the receiver only writes a log line, or does nothing at all on the older callback. The app's push listener therefore never learns whether unregistering worked, while registration, tag and alias outcomes all reach it. Unregistration outcomes should reach the listener the same way, under the "meizu" tag and with a success state.

Today onUnRegisterStatus logs the status object and returns. The deprecated onUnRegister(Context, boolean) has an empty body. The other status callbacks, onRegisterStatus, onSubTagsStatus and onSubAliasStatus, each build a PushResult, set its data and state, and hand it to FlymePushManager.event.onReceiveResult with "meizu" and FlymePushManager.appId. The listener can learn when an ID is assigned but not when it is given up. An app that unregisters on logout cannot confirm the step or retry it.

I want to follow the pattern the file already uses rather than invent a new listener method. The listener interface lives elsewhere, and changing it would ripple out to every platform. A PushResult with a new name, "onUnRegister", fits onReceiveResult as it is. Listeners that switch on the result name and do not know this one will probably ignore it. In onUnRegisterStatus the state comes from "200".equals(unRegisterStatus.getCode()), the same literal-first check the other status callbacks use. A null code gives false instead of throwing. Nothing meaningful goes into the data, because there is no ID or list to report, so data stays unset.

The deprecated onUnRegister already receives a boolean, so the state can be set from success directly. The deprecated onRegister forwards a result under the same name as onRegisterStatus, and this mirrors that. The SDK probably calls only one of the two paths depending on its version. If it ever calls both, the listener gets two "onUnRegister" results, exactly as can already happen for "onRegistrationId", so listeners are no worse off than today. Both forwards sit behind the existing FlymePushManager.event != null guard, so nothing is sent when no listener is set. The existing log line in onUnRegisterStatus stays, and I add one to onUnRegister so that both paths are visible in logcat.

Take a status whose getCode() returns "200". Today the only effect is the log line "onUnRegisterStatus ..."; with the change the listener also receives a PushResult named "onUnRegister" with state true. A status whose code is null or any other string produces a result with state false instead of nothing. On the old path, onUnRegister(context, false) today does nothing at all. Afterwards it delivers "onUnRegister" with state false.

A test should drive both callbacks with a stub listener and assert four things. The result name must be "onUnRegister", the platform string "meizu", and the app id FlymePushManager.appId. The state must follow the code "200" or the boolean. It should also check that a null code gives state false without an exception, and that a null event sends nothing.

@@ -58,7 +58,14 @@
     @Deprecated
     @Override
     public void onUnRegister(Context context, boolean success) {
-
+        Log.i(TAG, "onUnRegister " + success);
+        // Mirrors the deprecated onRegister: same result name as onUnRegisterStatus, state taken
+        // from the boolean the SDK passes.
+        if (FlymePushManager.event != null) {
+            PushResult result = new PushResult("onUnRegister");
+            result.setState(success);
+            FlymePushManager.event.onReceiveResult(context, "meizu", FlymePushManager.appId, result);
+        }
     }
 
     @Override
@@ -139,6 +146,12 @@
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
         Log.i(TAG, "onUnRegisterStatus " + unRegisterStatus);
+        if (FlymePushManager.event != null) {
+            PushResult result = new PushResult("onUnRegister");
+            // There is no ID to report, so only the state is set; it is true only for code "200".
+            result.setState("200".equals(unRegisterStatus.getCode()));
+            FlymePushManager.event.onReceiveResult(context, "meizu", FlymePushManager.appId, result);
+        }
     }
 
     @Override
